The app's check for whether it is on screen goes wrong when init runs at an unusual moment. If init runs while an activity is already visible, that activity's later stop is counted although its start never was, so moving to the next screen looks like leaving the app and can cause needless user info requests. If init runs more than once, every start and stop is counted again. The app should count as in the background only when none of its activities is visible, whenever and however often init runs. Real returns from the background must behave as they do today.

The lifecycle listener keeps an integer, appCount, that goes up in onActivityStarted and down in onActivityStopped. The app is judged to be in the foreground while that number is above zero. When it is not, the stop handler sets isForeground to false, and the next start passes the `!isForeground` check that leads to the refresh logic. This is only right if every stop the listener hears was preceded by exactly one start it also heard. Nothing in init guarantees that.

The first way to break the pairing is a late init, for example one that runs from a button on a screen the user is already looking at. Call that screen A. Its start happened before registration, so appCount is 0 while A is visible. The user opens B: the start makes it 1, then A's stop makes it 0. isForegroundAppValue returns false and isForeground becomes false, although B fills the screen. The same happens on each later move, because the count stays one too low for the rest of the process.

The visible effect is that the comment in onActivityStarted, which says moving between activities never triggers a refresh, stops being true. The stop handler treats each move as going to the background, with a deadline of now plus 180000 ms. If the user stays on B longer than that and then opens C, the start of C finds isForeground false and the deadline in the past, so it probably requests user info again although nobody left the app.

The second way is a repeated init. Each call registers the same listener object again, and the platform keeps one entry per registration, so one event arrives several times. With a single visible activity this tends to hide itself, but not with two. Say a translucent activity sits above another, so appCount is 2, and init runs a second time. When the top one finishes, its single stop is delivered twice and takes the count from 2 to 0, while the activity beneath is still on screen.

I considered clamping the counter at zero, which is the smallest fix the code suggests. It does not help: in the late case the count never goes negative at the moment of harm, it goes from 1 to 0 because A's stop cancels B's start. The underlying trouble is that a number cannot tell whose stop it is. So I replace it with startedActivities, a set of the activities themselves. A stop removes only its own activity, and removing one that is absent changes nothing. In the example above, B's start gives a set with B in it, A's stop leaves B there, and the app stays in the foreground.

A set fed only by starts still misses one case: A is visible but unrecorded, a translucent B opens above it and then finishes, and the set is empty while A is in view. A resumed activity is by definition started, and so is one that is just being paused, so I also add the activity in onActivityResumed and onActivityPaused. With A on screen at init, its pause records it before B starts, the set holds both, and B's stop leaves A. The resume handler covers an activity that was only paused at registration and comes back to the front. For activities already recorded both calls do nothing.

Adding on pause cannot leave a stale entry in the normal order, because a paused activity either resumes or goes on to stop, and the stop takes it out. That matters for memory too: the listener belongs to a process-wide object, so the set holds strong references to activities, but only between their start and their stop. An ordinary HashSet is enough, since lifecycle callbacks arrive on the main thread and activities normally compare by identity.

For the repeated init I unregister the listener right before registering it. Unregistering something that is not registered is harmless, so the first call behaves as before, and later calls leave one registration. A boolean that skips the second registration would also work, but it adds state that has to agree with the platform's own list. The set survives a second init because it lives in the listener object, so activities already recorded are not forgotten.

Real backgrounding keeps its meaning. If A is the only visible activity and the user presses home, A's stop empties the set, isForeground becomes false, and the next start takes the same path as now. That holds even when A was on screen before init. A rotation still passes briefly through the empty state, as it does with the counter.

Tests can drive the listener directly with mock activities. They should pin down a late registration followed by A's pause, B's start and A's stop, with no background state afterwards; a translucent B that opens and finishes above an unrecorded A; two init calls with two visible activities, where stopping the top one keeps the app in the foreground; and the plain home press, which must still count as leaving.

@@ -29,6 +29,9 @@
 import com.elnorio.baseinfo.utils.ThreadUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiConfig {
     public BnConfigBean bnConfigBean;
@@ -97,6 +100,9 @@
         }
         ApiHelper.getUserInfo(null);
 
+        // The platform keeps one entry per registration, so a second init would deliver every event
+        // twice. Unregistering first leaves a single entry and does nothing on the first init.
+        context.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         context.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
     }
@@ -140,8 +146,11 @@
 
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
-                // Activities started but not yet stopped; zero means none is visible.
-                int appCount = 0;
+                // Activities started but not yet stopped; empty means none is visible. The
+                // activities themselves are kept rather than a count, because init may run while
+                // some are already on screen, and their stops must not cancel the starts of others.
+                // Each one is held only until it stops.
+                private final Set<Activity> startedActivities = new HashSet<>();
                 // Starts true, so the first onActivityStarted after launch skips the refresh that
                 // init has already requested.
                 boolean isForeground = true;
@@ -153,9 +162,9 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    appCount++;
-                    // Only a start that follows the count reaching zero passes here, so moving
-                    // between activities never triggers a refresh.
+                    startedActivities.add(activity);
+                    // Only a start that follows the last visible activity's stop passes here, so
+                    // moving between activities never triggers a refresh.
                     if (!isForeground) {
                         isForeground = true;
 
@@ -176,17 +185,25 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-
+                    // A resumed activity is always started, so this picks up one whose start came
+                    // before the listener was registered, for example when a translucent activity
+                    // above it finishes. Any other activity is already in the set.
+                    startedActivities.add(activity);
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
-
+                    // A pausing activity is still started, and its pause comes before its stop. One
+                    // that was on screen when init ran is therefore recorded here before another
+                    // activity covers it, and its own stop takes it out again.
+                    startedActivities.add(activity);
                 }
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    appCount--;
+                    // Removing an activity that the set does not hold changes nothing, so a stop
+                    // without a recorded start leaves the other visible activities in place.
+                    startedActivities.remove(activity);
                     if (!isForegroundAppValue()) {
                         isForeground = false;
                         // The deadline is now plus 180000 ms. If the app is stopped at t, a return
@@ -197,7 +214,7 @@
                 }
 
                 private boolean isForegroundAppValue() {
-                    return appCount > 0;
+                    return !startedActivities.isEmpty();
                 }
 
                 @Override
